Code that shows the star-rating dialog cannot learn how it ended. A user who backs out looks the same as one who rated, and a star tapped just before closing vanishes without a word, so a screen cannot decide whether to ask again later. Let callers optionally be told the outcome once per showing: either the rating went on to the bottom sheet, with its value, or the user closed the dialog first, with the last star tapped, or zero if none. A dialog merely dismissed by code reports nothing. Existing calls must keep working unchanged.

The dialog has two ways to end, and only one leaves a trace. When the delayed dismiss fires while the dialog is showing, dismissAndShowBottomSheet dismisses it, tracks an event and opens the bottom sheet. When the user backs out first, that method finds isShowing false and does nothing. The code that opened the dialog hears about neither case.

The cause is the entry point. Companion.show builds the dialog, shows it and returns void, so the caller never holds the object and has nothing to attach a callback to. The activity for previous year papers opens the dialog exactly this way, with three arguments, so today it has no direct handle on what happens afterwards.

The platform's own cancel listener is the obvious alternative, but it covers only half the need. It says that the dialog was cancelled, not which star was tapped, and it stays silent when a rating goes through. A plain dismiss listener is worse, because it fires for both endings and leaves the caller to guess which one happened. I want one small callback type with two methods, one for each ending, each carrying a number.

Returning the dialog from Companion.show would also give callers a handle, but it would hand them a great deal of public surface for one purpose. A second form of show that takes the listener is narrower. The three-argument form stays and passes null for the listener, so the null checks and the construction live in one place. A setter on the dialog serves code that builds it through the constructor, as the existing test does.

To report an abandoned star, the dialog has to remember it. At present onRatingSelected passes the rating to updateRatingViews and scheduleDismiss and keeps no copy; the value survives only inside the posted callback. I store it in a field at the top of onRatingSelected, which according to its own comment is where every star tap arrives. The field starts at zero, which is no star's value, and a named public constant lets callers compare against it without a bare number.

For the closing side I override cancel. In the platform's Dialog, the back button and a tap outside the window both go through cancel when the dialog allows it, whereas dismissAndShowBottomSheet calls dismiss directly. That split is exactly the distinction I need. Overriding dismiss would catch the successful path as well and force me to tell the two apart with a flag. Registering a cancel listener inside the dialog would occupy the single slot the platform offers, and anyone who set their own listener would silently replace mine.

Inside cancel I read isShowing before calling the superclass, because the superclass dismisses the dialog and the answer is false afterwards. If the dialog was not showing there is nothing to report, so a second cancel, or one that comes after the rating was handed on, stays quiet. The superclass call still happens in every case, so a cancel listener set by somebody else behaves as it does now.

Cancel also drops the pending delayed dismiss. Today that callback stays queued after the user leaves and relies on the isShowing check to do no harm. That holds while the dialog stays closed, but if the same instance is shown again before the 800 ms run out, the old callback finds it showing and submits a rating the user walked away from. Once the listener has been told that the rating was abandoned, a later submission of it would contradict that, so clearing the handler belongs to this work. The handler is created on the first tap, so it can still be null here and needs a check.

Take a tap on star four at 0 ms followed by the back button at 500 ms. Under the present lines the dialog closes, the callback runs at 800 ms, sees that nothing is showing and returns, and the caller learns nothing. Under the new lines the callback is removed at 500 ms and the listener receives the abandoned outcome with the value 4. If the user backs out without touching a star, the same method receives 0.

Now take taps on star one and then star four with no closing. The second tap replaces the remembered 1 with 4 and restarts the delay, as it does now. When the delay ends, the dialog is dismissed, the event is tracked, the bottom sheet is shown with 4, and then the listener receives the submitted outcome with 4. With no listener set, the same steps run and the last one is skipped.

I call the listener last on both paths. On the submitted path the bottom sheet has already been requested by then, so a callback that throws or navigates away cannot stop the rating from being handed on. On the abandoned path the dialog is already closed, so the callback is free to open something else. In both cases I reset the remembered star before calling out, so a listener that shows the same instance again does not find an old value waiting, and a later closing without a tap reports zero rather than the previous rating.

Dismissing from code without cancel reports nothing, and I want that written in the listener's documentation. Such a dismissal says nothing about what the user chose, and reporting it as abandoned would blame the user for a decision the program made. The comment beside the isShowing check also needs a few more words: it lists what does not happen when the dialog is already gone, and the listener now belongs on that list, along with the fact that a cancelled dialog no longer gets that far.

Existing behaviour for current callers stays put. The three-argument show still compiles and still rejects a null context, fragment manager or extras, because the checks move into the form it delegates to, and the parameter names they carry are the same. Only the listener may be null. The stars, the delay and the tracked event are not involved, and the constructor keeps its signature.

Tests should pin down the two endings separately. One taps star one and star four, lets the delay pass and expects a single submitted call with 4 and no abandoned call. Another taps star four, cancels before the delay, then lets the time run out and expects a single abandoned call with 4 and no bottom sheet. A third cancels untouched and expects 0, and cancels once more to show that nothing further arrives. A fourth calls dismiss directly and expects silence. A last one cancels after a tap, shows the same instance again within the delay and checks that it stays open, since that is the case where a leftover callback would do visible damage.

@@ -6,7 +6,8 @@
  * 800 ms timer. When the timer fires, dismissAndShowBottomSheet closes the dialog, logs a rating
  * event and opens BrisaZoBottomSheetDialogFragment with the rating and the original extras. The
  * binding is null until onCreate, so the binding helpers only work after the dialog is first
- * shown.
+ * shown. An optional OutcomeListener hears how the dialog ended: the rating was handed on, or the
+ * user closed the dialog first.
  */
 package com.dornerio.tbapp.feedback.brisaZo;
 
@@ -57,6 +58,19 @@
      * earlier one.
      */
     private Handler dismissHandler;
+    /**
+     * Stands for "no star tapped"; real ratings start at 1.
+     */
+    public static final int NO_RATING = 0;
+    /**
+     * The star tapped last and not yet handed on, or NO_RATING. It is what the listener gets when
+     * the user closes the dialog early.
+     */
+    private int pendingRating = NO_RATING;
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     public BrisaZoRatingDialog(
             Context context,
@@ -91,6 +105,7 @@
     public final void onRatingSelected(int rating){
         // Star feedback is immediate, while the dismiss waits, so the user can still change the
         // rating during the delay.
+        pendingRating = rating;
         updateRatingViews(rating);
         scheduleDismiss(rating);
     }
@@ -195,6 +210,37 @@
         dismissHandler.postDelayed(() -> dismissAndShowBottomSheet(self, rating), 800);
     }
 
+    /**
+     * Sets who is told how the dialog ended; null turns the reporting off.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The back button and taps outside the window end up here, while dismissAndShowBottomSheet
+     * calls dismiss directly, so a cancel always means that no rating was handed on.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is already closed
+        // has nothing left to report.
+        boolean wasShowing = isShowing();
+        if (dismissHandler != null) {
+            // Otherwise the abandoned rating would still be submitted if this dialog were shown
+            // again before the delay ran out.
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        super.cancel();
+        if (wasShowing) {
+            int lastRating = pendingRating;
+            pendingRating = NO_RATING;
+            if (outcomeListener != null) {
+                outcomeListener.onRatingAbandoned(lastRating);
+            }
+        }
+    }
+
     public static final void onStarOneClicked(BrisaZoRatingDialog ratingDialog, View value) {
         // Throws if the dialog is null; the View argument is ignored.
         Intrinsics.checkNotNullParameter(ratingDialog, "ratingDialog");
@@ -228,7 +274,8 @@
     public static final void dismissAndShowBottomSheet(BrisaZoRatingDialog ratingDialog, int rating) {
         Intrinsics.checkNotNullParameter(ratingDialog, "ratingDialog");
         // If the dialog is no longer showing when the timer fires, nothing happens: no event is
-        // logged and no bottom sheet opens.
+        // logged, no bottom sheet opens and the outcome listener is not called. A cancelled dialog
+        // does not get this far, because cancel clears the timer and reports the outcome itself.
         if(ratingDialog.getContext() != null && ratingDialog.dialog.isShowing()){
             ratingDialog.dialog.dismiss();
             BrisaZoBottomSheetExtras extras = new BrisaZoBottomSheetExtras();
@@ -248,17 +295,54 @@
             // Uses the FragmentManager given at construction, under a fixed tag.
             BrisaZoBottomSheetDialogFragment.Companion.newInstance(extras)
                     .show(ratingDialog.fragmentManager, "BrisaZoBottomSheetDialogFragment");
-        }
+            // The rating is handed on, so a later showing of this dialog starts without one.
+            ratingDialog.pendingRating = NO_RATING;
+            // Called last, so the listener cannot keep the rating from reaching the bottom sheet.
+            if (ratingDialog.outcomeListener != null) {
+                ratingDialog.outcomeListener.onRatingSubmitted(rating);
+            }
+        }
+    }
+
+    /**
+     * Hears how the dialog ended, at most once per showing. A dialog that code closes with dismiss
+     * reports nothing, since that says nothing about the user's choice.
+     */
+    public interface OutcomeListener {
+        /**
+         * The dialog closed and the rating went on to the bottom sheet.
+         */
+        void onRatingSubmitted(int rating);
+
+        /**
+         * The user closed the dialog before a rating was handed on. lastRating is the star tapped
+         * last, or NO_RATING if none was.
+         */
+        void onRatingAbandoned(int lastRating);
     }
 
     public static final class Companion {
         public final void show(Context context, FragmentManager supportFragmentManager, BrisaZoExtras extras) {
-            // All three arguments are checked non-null before the dialog is built; show() triggers
-            // onCreate the first time.
+            show(context, supportFragmentManager, extras, null);
+        }
+
+        /**
+         * Shows the dialog and tells outcomeListener how it ended.
+         */
+        public final void show(
+                Context context,
+                FragmentManager supportFragmentManager,
+                BrisaZoExtras extras,
+                OutcomeListener outcomeListener
+        ) {
+            // Only the listener may be null; the other arguments are checked before the dialog is
+            // built. show() triggers onCreate the first time.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(supportFragmentManager, "supportFragmentManager");
             Intrinsics.checkNotNullParameter(extras, "extras");
-            new BrisaZoRatingDialog(context, supportFragmentManager, extras).show();
+            BrisaZoRatingDialog ratingDialog = new BrisaZoRatingDialog(context, supportFragmentManager, extras);
+            ratingDialog.setOutcomeListener(outcomeListener);
+            ratingDialog.show();
         }
 
     }
